The engine bridge test reads every result from the head of one shared list, so it notices an unexpected result only when a later check trips over it. A command sent without a callback id should be held to giving no answer at the point where it is sent, and a failing command should be held to exactly one error. When either rule is broken, the failure should say which command it concerns and which results were waiting. The test should also show that a valid command still runs quietly after the error cases. No existing check may be weakened.

The handler registered as "engine" adds every result to the shared results list, and assertError takes whatever stands at the head with removeAt(0). The class comment already names the weakness of this: one unexpected extra result shifts every later check. The command helper knows whether a command should be answered, because it sets the callback flag from callbackId != null. However, it only sends the request and never looks at the list afterwards.

Take the first command, setLanguage with langType 4 and no callback id. Suppose the bridge wrongly answers it with a result whose callbackId is empty. At present that result goes into the list, the language check still finds 4, and the test moves on. Some later check then takes the stray result and fails on a callback id or a code that has nothing to do with setLanguage. With the check I want, the failure comes from the setLanguage call itself: 0 results are expected, 1 is waiting, and the message names XDGBridgeCommon.setLanguage and prints the stray result.

The error side has a similar gap. The final check sends text that is not JSON and calls assertError with an empty callback id. If the bridge answered that text twice, assertError would remove the first result, find code -1 and the empty id, and the test would end with the second result still in the list. If the bridge gave no answer at all, removeAt(0) would throw an IndexOutOfBoundsException that says nothing about the missing error. When assertError first requires exactly 1 waiting result, both cases fail as assertions that carry the callback id.

I put the silence check into command rather than writing an empty-list assertion after each call. The rule follows directly from callbackId being null, so the helper can apply it to every such call, including ones that someone adds later. Commands with an id are left out of the check, because their answer may be asynchronous and each caller has its own way of consuming it. Both rules compare a number of waiting results, so they share one small helper that takes the expected count and a description. It copies the list once, so the size it compares and the results it prints agree even if the handler adds something in the meantime.

Requiring an empty list is stricter than requiring that the list does not grow. It means that earlier results must be consumed before a command without an id is sent. I think that is the right demand, since a leftover result is the very thing that would shift the later checks, but it is a condition on the caller, so the comment on command has to state it. The order of the existing checks probably satisfies it already, because each result has to be taken before the next expected one can stand at the head.

The check runs as soon as callHandler returns, so it sees only what has reached the list by then. A result posted to the main looper, or sent from another thread, can still turn up later. For that reason the new check adds to the existing checks on the list and replaces none of them. It narrows down where an immediate stray answer came from, and it does not prove that no late answer follows.

After the malformed text I also want one more valid command: setLanguage with langType 4 and no id, followed by a check that getLanguage returns 4. The result just before it carries an empty callbackId, and command sends the same empty value when no id is given. This makes it a good place to confirm that silence still holds and that the bridge keeps working after errors. The same command sets the language to 4 at the start of the test, so it should probably do so here as well.

Two comments need to follow. The one above the first setLanguage says that only the changed language is checked, which stops being true once command inspects the list. The class comment has to describe what the two helpers now expect and mention the closing language change in its account of the order. The code, callback id and message comparisons in assertError stay as strict as they are, and prefixOnly keeps its meaning.

@@ -2,10 +2,12 @@
  * Drives the engine bridge's common service with JSON commands, sent the way an engine would send
  * them, and checks two things: the SDK state each command changes, and the JSON results handed
  * back to the handler registered as "engine". The single test runs in a fixed order: language,
- * init, tracking, a shown web page, a preload, a store review, and then the error cases. Every
- * result lands in the shared results list, and the test consumes that list from its head with
- * removeAt(0), so one unexpected extra result would shift every later check. The command helper
- * builds each request, and assertError reads one error result.
+ * init, tracking, a shown web page, a preload, a store review, the error cases, and a last
+ * language change. Every result lands in the shared results list, and the test consumes that list
+ * from its head with removeAt(0), so one unexpected extra result would shift every later check.
+ * The helpers look for such a result early: command builds each request and, when no callback id
+ * is given, expects the list to be empty afterwards, and assertError expects its error to be the
+ * only result waiting.
  */
 package com.xd.sdk.web
 
@@ -46,7 +48,8 @@
         // result, somewhere to go.
         EngineBridge.registerHandler("engine") { results.add(JSONObject(it)) }
 
-        // No callback id is given, so no result is expected; only the changed language is checked.
+        // No callback id is given, so no result is expected: the command helper checks that the
+        // list is still empty, and the changed language is checked here.
         command("setLanguage", """{"langType":4}""")
         assertEquals(4, XDGCommonUE.getLanguage())
 
@@ -133,21 +136,45 @@
         // callbackId.
         EngineBridge.callHandler("{not json")
         assertError("", BridgeException.ParseError().message)
+
+        // The bridge goes on after the errors: a valid command without a callback id still runs,
+        // and the command helper checks that it leaves the results list empty.
+        command("setLanguage", """{"langType":4}""")
+        assertEquals(4, XDGCommonUE.getLanguage())
     }
 
     /**
      * The callback flag is true only when an id is given; otherwise callbackId is sent as "".
      * onceTime is true on every call, and args travels as a string, not a nested object.
+     *
+     * Without an id no answer may come back, so the results list must be empty once the command
+     * has been handled. Earlier results therefore have to be consumed before such a command is
+     * sent. An answer that arrives later is not seen here.
      */
     private fun command(method: String, args: String, callbackId: String? = null, service: String = "XDGBridgeCommon") {
         EngineBridge.callHandler(JSONObject().put("service", service).put("method", method).put("args", args)
             .put("callback", callbackId != null).put("callbackId", callbackId ?: "").put("onceTime", true).toString())
+        if (callbackId == null) {
+            assertResultCount(0, "$service.$method without a callback id")
+        }
     }
 
     /**
-     * Consumes the head result and expects code -1 and the given callback id.
+     * Compares the number of waiting results with the expected one. The message prints them all, so
+     * a failure shows which result is extra. The list is copied once, so that the printed results
+     * and the compared size agree even while the handler is adding.
+     */
+    private fun assertResultCount(expected: Int, after: String) {
+        val waiting = results.toList()
+        assertEquals("results after $after: $waiting", expected, waiting.size)
+    }
+
+    /**
+     * Consumes the head result and expects code -1 and the given callback id. The error must be the
+     * only result waiting, so a command that answers twice, or not at all, fails here.
      */
     private fun assertError(callbackId: String, message: String?, prefixOnly: Boolean = false) {
+        assertResultCount(1, "the failing command with callback id '$callbackId'")
         val error = results.removeAt(0)
         assertEquals(-1, error.getInt("code"))
         assertEquals(callbackId, error.getString("callbackId"))
